The user info card holds three alternative bottom bars, the gift bar, the follow/IM bar and the side button bar, each as a nested binding. Today every caller that switches between them has to set each bar's root visibility by hand. One forgotten line leaves two bars showing at once, or none. There is also no way to ask the binding which bars are currently shown. The binding should let a caller state the whole set of bars to show in one call, hiding the rest, and read that set back. Unknown values should be rejected rather than silently ignored.

The class keeps ten public final fields that its constructor fills once. Three of them, footerBinding, followBinding and sideBinding, are nested bindings for the bars at the bottom of the card. Apart from the constructor and the static inflate and bind overloads, the class offers nothing. Every decision about which bar is visible is left to code outside it.

The follow controller in the program shows what that costs. To show the gift bar it sets footerBinding's root VISIBLE and the follow and side roots GONE, one statement each. To switch to the follow bar it reverses those lines, and it shows the side bar with yet another separate statement. The bars are plainly meant to be picked as a set, but the binding only exposes them as independent views. Each switch is therefore a small cluster of visibility writes that must all agree. Nothing checks that they do, and reading the current state back means inspecting three roots and knowing which ones matter.

I want the binding to own that knowledge, since it is the one place that knows these three nested bindings make up the bottom bars. The shape I settle on is a set of bit flags, BOTTOM_BAR_GIFT, BOTTOM_BAR_FOLLOW and BOTTOM_BAR_SIDE, with the values 1, 2 and 4. setBottomBars takes any combination of them. It makes each bar VISIBLE if its bit is set and GONE otherwise, so one call fully describes the bottom of the card. getBottomBars does the reverse and builds the flags from the roots that are VISIBLE right now.

An obvious alternative is a single-choice mode, an enum or an int meaning "gift" or "follow". I reject it because the existing caller turns on the side bar in a separate step from the follow bar, so they are probably meant to be shown together. A single-choice API would either need a combined mode for every pairing or would fail to express what callers already do. Flags cover every pairing without guessing which ones the layout allows.

A second alternative is a separate show and hide pair per bar. That is barely better than touching the roots directly, because the caller still has to remember to hide the bars it does not want. The point is that one call leaves no bar in an unintended state.

I annotate the parameter and the return value with an IntDef marked flag = true, with source retention, through a nested BottomBars annotation. Lint can then warn when someone passes a plain number, and nothing extra is kept at runtime. androidx.annotation is already a dependency, since NonNull and Nullable come from it, so only the IntDef import and the two java.lang.annotation imports are new.

For robustness, setBottomBars rejects any bit outside the three flags with an IllegalArgumentException that includes the value. A private BOTTOM_BAR_ALL constant holds the union used for that check. Silently masking unknown bits would hide a caller passing, say, a view visibility constant by mistake. Because the check runs before any view is touched, a rejected call leaves the card exactly as it was.

getBottomBars reads the roots rather than a remembered field. That keeps it truthful even when a caller still changes a root's visibility directly, as the follow controller does today, so the old and new styles can coexist while callers move over. INVISIBLE counts as not shown, because the bar does not appear to the user, and only VISIBLE sets a bit. Two small private static helpers, showIf and isVisible, keep the three-way logic readable and sit at the end of the class.

I deliberately leave contentFrame, and every other field, out of this. The follow controller sets contentFrame VISIBLE alongside the gift bar, but I have no firm knowledge of how that frame relates to the bars in the layout. The javadoc therefore says plainly that views outside the three nested bindings keep their visibility. Both methods touch views, so like the direct writes they replace they belong on the main thread. The header comment of the class currently describes only fields, inflate and bind, so I extend it to mention the new pair of methods.

Concretely, take a card where the gift bar is showing and the caller wants the follow and IM buttons plus the side button. Today that takes three writes: footer root GONE, follow root VISIBLE and side root VISIBLE. With the new lines, setBottomBars(BOTTOM_BAR_FOLLOW | BOTTOM_BAR_SIDE) passes 6, which leaves the footer GONE and the follow and side roots VISIBLE, and getBottomBars then returns 6. Passing 0 hides all three and getBottomBars returns 0. Passing 8 has a bit outside 7, so the call throws with the message "Unknown bottom bar flags: 8" and no visibility changes.

Nothing existing changes. The fields, the constructor signature, and the inflate and bind overloads stay as they are. Every current use of binding.footerBinding.root, followBinding.root and sideBinding.root keeps working. UserCardBindingImpl extends this class, and the new members are concrete and public with names unlikely to clash, so the subclass needs no change.

A test should pin down a few things. Each of the eight flag combinations should produce exactly the matching VISIBLE and GONE pattern on the three roots. getBottomBars should agree with setBottomBars for all eight. An out-of-range value should throw and leave the previous visibility untouched. Setting a root to INVISIBLE directly should clear its bit in getBottomBars. Finally, contentFrame's visibility should be unchanged by any setBottomBars call.

@@ -5,7 +5,9 @@
  * bind overloads wrap an existing tree inflated from it. The overloads without a component
  * argument fill in DataBindingUtil.getDefaultComponent() and forward to the deprecated overloads,
  * which pass the layout id to ViewDataBinding and cast the result. The subclass built for that id
- * decides which views and child bindings reach the constructor.
+ * decides which views and child bindings reach the constructor. footerBinding, followBinding and
+ * sideBinding are the card's bottom bars: setBottomBars shows a chosen set of them and hides the
+ * rest, and getBottomBars reads back which of them are visible.
  */
 package sytavex.databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -25,7 +28,26 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.netease.cc.sytavex.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class FragmentSytaVexUserInfoCardBinding extends ViewDataBinding {
+  /** Flag for the gift bar held by footerBinding. */
+  public static final int BOTTOM_BAR_GIFT = 1;
+
+  /** Flag for the follow and IM bar held by followBinding. */
+  public static final int BOTTOM_BAR_FOLLOW = 1 << 1;
+
+  /** Flag for the side button bar held by sideBinding. */
+  public static final int BOTTOM_BAR_SIDE = 1 << 2;
+
+  private static final int BOTTOM_BAR_ALL = BOTTOM_BAR_GIFT | BOTTOM_BAR_FOLLOW | BOTTOM_BAR_SIDE;
+
+  /** Any combination of the BOTTOM_BAR_* flags, including 0 for none. */
+  @IntDef(flag = true, value = {BOTTOM_BAR_GIFT, BOTTOM_BAR_FOLLOW, BOTTOM_BAR_SIDE})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface BottomBars {}
+
   @NonNull
   public final LinearLayout linearLayout;
 
@@ -86,6 +108,43 @@
     this.contentFrame = contentFrame;
   }
 
+  /**
+   * Shows the bottom bars named in bars and hides the others, so one call states the whole set
+   * instead of toggling each root. 0 hides all three. Shown bars become VISIBLE and the others
+   * GONE. Views outside these three bindings, contentFrame among them, keep their visibility.
+   * Call on the main thread.
+   *
+   * @throws IllegalArgumentException if bars has a bit other than the BOTTOM_BAR_* flags; no
+   *     view is changed in that case
+   */
+  public void setBottomBars(@BottomBars int bars) {
+    if ((bars & ~BOTTOM_BAR_ALL) != 0) {
+      throw new IllegalArgumentException("Unknown bottom bar flags: " + bars);
+    }
+    showIf(footerBinding.getRoot(), (bars & BOTTOM_BAR_GIFT) != 0);
+    showIf(followBinding.getRoot(), (bars & BOTTOM_BAR_FOLLOW) != 0);
+    showIf(sideBinding.getRoot(), (bars & BOTTOM_BAR_SIDE) != 0);
+  }
+
+  /**
+   * Returns the flags of the bottom bars whose roots are VISIBLE now, whether they were set by
+   * setBottomBars or by changing a root's visibility directly. INVISIBLE counts as hidden.
+   */
+  @BottomBars
+  public int getBottomBars() {
+    int bars = 0;
+    if (isVisible(footerBinding.getRoot())) {
+      bars |= BOTTOM_BAR_GIFT;
+    }
+    if (isVisible(followBinding.getRoot())) {
+      bars |= BOTTOM_BAR_FOLLOW;
+    }
+    if (isVisible(sideBinding.getRoot())) {
+      bars |= BOTTOM_BAR_SIDE;
+    }
+    return bars;
+  }
+
   @NonNull
   public static FragmentSytaVexUserInfoCardBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the layout_* attributes on the layout's root view are ignored.
@@ -129,4 +188,12 @@
     // The cast throws ClassCastException if the id resolves to a different binding class.
     return (FragmentSytaVexUserInfoCardBinding)bind(bindingComponent, view, R.layout.fragment_team_audio_user_info_card);
   }
+
+  private static void showIf(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  private static boolean isVisible(@NonNull View view) {
+    return view.getVisibility() == View.VISIBLE;
+  }
 }
